The GIPHY API interface can only search and list trending GIFs. Once a GIF has been picked, it cannot be fetched again from its id. Code that has only an id, or needs to refresh a GIF whose rendition URLs may have changed, has no way to resolve it. That code would have to carry the whole image object around or fall back to a search.

Please add lookups by id: one for a single GIF and one for several GIFs at once. Also provide a simple way to build the multi-id request value from a list of ids.

Today the interface declares exactly two calls, searchGiphy and trendingGiphy. Both return a SearchResult holding a list of GIFObject, a Meta block and a Pagination block. A GIFObject carries an id next to its images, but nothing in the interface accepts that id. The id is parsed and then has no use within the API.

That is a real gap for this feature. A GIFObject is what gets passed along once a GIF is chosen; GiphyTossData exposes one through getGIFObject, and the control area view model holds one in LiveData. If anything only has the id, for example because the full rendition data is too bulky to keep, it cannot get the images back. The only route would be a search, which cannot target an id. GIPHY offers two lookups for this: one GIF by path id, and several GIFs through a comma-separated ids query parameter. I want both on the interface.

The single lookup returns one object under data instead of a list, so SearchResult does not fit it. Gson would fail to map an object into List<GIFObject>. I will add a small response class, GIFResult, with data mapped to a single GIFObject and meta mapped to the existing Meta. It has no pagination field, because a single lookup has nothing to page. Its comment says callers should check metaInfo before trusting gifObject, because a failed lookup may carry no usable data.

The multi-id lookup returns the same list shape as search and trending, so reusing SearchResult is right. A second near-identical class would just split code that walks gifList. The lookup has no query to page through, so paginationInfo carries no useful meaning there and I cannot count on it being present. I will give SearchResult a comment saying it is shared by search, trending and the multi-id lookup, and that paginationInfo may be null for the lookup.

The endpoint for one GIF is @GET("/v1/gifs/{gif_id}") with a @Path parameter. That needs the retrofit2.http.Path import, the only new import. The multi-id endpoint is @GET("/v1/gifs") with @Query("ids"). Unlike search and trending, I do not bake rating=G or lang=en into these paths. An id already names one specific GIF, and a content filter on a lookup would either be ignored or make a GIF the user already picked vanish. Each endpoint's comment says so, so nobody copies the search parameters over by reflex. The api key is not in the existing paths either, so it is probably added by an interceptor where the Retrofit instance is built. The new calls will pick it up the same way.

For the ids parameter I considered taking a List<String> and letting Retrofit expand it. Retrofit expands a list into repeated ids=a&ids=b pairs, not the single comma-joined value GIPHY expects. So the parameter stays a String. Callers that hold a list of ids need a correct way to join them, or each will write its own loop with slightly different handling of blanks.

I will add a small nested helper class, GifIds, with one static join method. I am deliberately not using a static method on the interface itself. Nested classes are already how this interface bundles its types, they work on any Java level the app targets, and Retrofit leaves nested types alone when it builds the proxy. The class gets a private constructor because it is only a holder for the helper.

The join skips null and empty entries and puts commas only between kept ids. For example, ids "abc", null, "" and "def" give "abc,def". A list with nothing usable gives an empty string, and the helper's comment states that outcome so the caller can skip the request. I do not trim whitespace or deduplicate. Ids come from GIPHY's own responses, and silently changing them would hide bugs elsewhere.

I will also document the id field on GIFObject. The comment says the id alone is enough to fetch the object again through getGifById, and so it is the natural thing to pass around. The file's header comment currently says only that search and trending return a SearchResult. It will now also mention that a GIF can be fetched again by id, singly into a GIFResult or several at once into a SearchResult. Otherwise the header would be incomplete about what the interface covers.

Everything that exists keeps its shape. searchGiphy and trendingGiphy keep their paths, parameters and return type. The rendition getters on GIFObject are untouched, as are the RESPONSE_ constants, Meta and Pagination. GiphyImageProvider's check of result.metaInfo.httpResponseCode against RESPONSE_OK compiles and behaves as before. The new GIFResult exposes metaInfo under the same name, so the same check reads naturally for a single lookup. The getters still require gifImages to be non-null. A GIFObject from a failed lookup could lack it, so the advice to check metaInfo first matters.

Edge cases: an id containing characters special in a URL path is not expected, since GIPHY ids are plain tokens, and Retrofit's @Path encodes the value by default anyway. A very long ids list might run into a server-side limit I do not know. I will not invent a cap and will leave batching to the caller.

For tests, GifIds.join deserves direct cases. "abc" and "def" give "abc,def". A single id gives itself with no comma. Null and empty entries are skipped with no leading, trailing or doubled commas. An empty list and a list of only blanks both give an empty string. For the endpoints, a test against a mock web server should check that getGifById("abc") requests the path /v1/gifs/abc, and that getGifsByIds("abc,def") sends one ids parameter. It should also check that Gson maps a single-object body into GIFResult.gifObject with its images, and a list body into SearchResult.gifList with paginationInfo left null when the body has no pagination block.

@@ -1,8 +1,10 @@
 /*
  * Describes the GIPHY REST endpoints as a Retrofit interface, together with the Gson-mapped
  * classes for their responses. Search and trending both return a SearchResult that holds the GIF
- * list, a meta block with GIPHY's own status, and pagination counts. GIFObject picks one image
- * rendition from several optional ones, each method using a different fallback order.
+ * list, a meta block with GIPHY's own status, and pagination counts. A GIF can also be fetched
+ * again from its id alone, singly into a GIFResult or several at once into a SearchResult.
+ * GIFObject picks one image rendition from several optional ones, each method using a different
+ * fallback order.
  */
 package com.welvanex.hangtime.plugins.giphy.api;
 
@@ -12,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface GiphyApi {
@@ -91,6 +94,10 @@
     }
 
     class GIFObject {
+        /**
+         * GIPHY's identifier for the GIF. It is enough to fetch the full object again through
+         * getGifById, so it is the natural thing to pass around instead of the images.
+         */
         @SerializedName("id")
         public String id;
 
@@ -154,6 +161,10 @@
         }
     }
 
+    /**
+     * Shared response of search, trending and the lookup by several ids. For the lookup there is
+     * no query to page through, so paginationInfo is not meaningful and may be null.
+     */
     class SearchResult {
         @SerializedName("data")
         public List<GIFObject> gifList;
@@ -163,6 +174,19 @@
 
         @SerializedName("pagination")
         public Pagination paginationInfo;
+    }
+
+    /**
+     * Response of a lookup by a single id. data is one object rather than a list, and there is no
+     * pagination block. Check metaInfo before using gifObject; a failed lookup may carry no
+     * usable data.
+     */
+    class GIFResult {
+        @SerializedName("data")
+        public GIFObject gifObject;
+
+        @SerializedName("meta")
+        public Meta metaInfo;
     }
 
     /**
@@ -185,4 +209,44 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Fetches one GIF by its id. No rating or language filter applies here; the id already names
+     * a single GIF that was picked before.
+     */
+    @GET("/v1/gifs/{gif_id}")
+    Call<GIFResult> getGifById(
+            @Path("gif_id") String gifId
+    );
+
+    /**
+     * Fetches several GIFs in one request. ids is a comma-separated list, see GifIds.join. The
+     * found GIFs arrive in gifList of the usual SearchResult; no rating or language filter applies.
+     */
+    @GET("/v1/gifs")
+    Call<SearchResult> getGifsByIds(
+            @Query("ids") String ids
+    );
+
+    /**
+     * Builds the comma-separated value expected by the ids parameter of getGifsByIds. Null and
+     * empty ids are skipped, so the result is an empty string when nothing usable is given, in
+     * which case the request should not be made.
+     */
+    final class GifIds {
+        private GifIds() {
+        }
+
+        public static String join(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
 }
